The toolbar tap helpers used by the page tests can neither reach every menu item nor report a missed tap. Tapping a title that no item has does nothing and the test carries on. Items the toolbar moves into the overflow menu cannot be tapped at all. When an overflow button is present, the search through the bar's children is likely to hit a view of the wrong type and fail with an unrelated cast error. Tapping the navigation button on a toolbar that has none also passes silently. Tests should be able to tap any menu item by title, wherever the toolbar puts it, and a tap that cannot happen should fail with a message that says why.

Today `tapItem` looks for an `ActionMenuView` among the toolbar's children and keeps the last one it finds. It then casts every child of that view to `ActionMenuItemView` and clicks each one whose title matches exactly. `tapNavigation` clicks every `ImageButton` child of the bar. Neither helper checks that it tapped anything. These helpers stand in for the user, so a tap that silently does nothing leaves any later assertion checking a state the user never reached.

A few concrete cases make this plain. Suppose every item fits on the bar and a test calls `tapItem(bar, "Hlep")` by mistake. The loop matches nothing, the looper idles and the method returns normally. The next assertion then reads whatever script was evaluated before. Now suppose the toolbar has a "Close" action on the bar and keeps "Help" in its overflow. The menu view then probably holds an overflow button next to the item views. That button is not an `ActionMenuItemView`, so the cast inside the loop throws `ClassCastException` before "Help" is even considered. Nothing under the present code can tap an overflow item, because an overflow item has no view until the overflow popup opens.

The toolbar's `Menu` already holds every item, on the bar or in the overflow, in menu order. Tests already call `page.toolbar().getMenu()` themselves, so the menu is the natural place to look an item up by title. I look the title up there first. If no item has it, I throw an `AssertionError` that lists the titles the toolbar does have, so a typo or a missing item shows up at once. The check against the title stays exact, as it is today. An item whose title is null simply does not match, where the old `getTitle().toString()` would have thrown a NullPointerException.

Once the item is found, I still want the tap to go through the real view whenever one is shown. For items on the bar, clicking the `ActionMenuItemView` is what a user does, and it is the path the existing tests exercise. So I walk the bar's `ActionMenuView` children and keep only children that really are `ActionMenuItemView`. Among those I pick the one whose `getItemData()` is the very item I found. Comparing by identity rather than by title means two views with the same text cannot both be clicked. If several menu views are present, the last one holding the item wins, which keeps the "last one wins" rule the old comment describes.

If no view shows the item, it sits in the overflow. Opening the popup and clicking a row would be fragile in a unit test. Instead I hand the item to the toolbar's `MenuBuilder` through `performItemAction(item, 0)`. This is what the overflow popup itself probably does when a row is picked, and it reaches the same listener that the bar's item views reach. I call it with the item itself rather than using `performIdentifierAction`. Items without an explicit id would all share id 0, and a lookup by id would then pick the wrong one.

Before tapping, I also check `isVisible()` and `isEnabled()`. A hidden item has no place on the bar or in the overflow, so a user could not tap it. A disabled item would be swallowed quietly by `performItemAction` and ignored by its view. Both cases become assertion failures naming the title, which is a stricter check rather than a looser one.

I considered simply making the old loop skip non-item children and throw when nothing matched. That would fix the cast error and the silent miss, but it would still leave overflow items out of reach. Those are exactly the items a narrow toolbar with several actions produces. Going through the menu covers both placements with one lookup, so I take that route.

One behaviour narrows. When two menu items share a title, the old loop clicked every matching view. Now the first item in menu order is tapped, once. Clicking two different actions for one tap was never something a user could do, so I treat the single tap as the intended meaning. The javadoc says which item is taken. The idle after the tap stays, so callers that read the answer script right after `tapItem` see the same thing as before.

For `tapNavigation`, I keep clicking every `ImageButton` child, as the comment promises, but I count the clicks. If the bar has no such child, I throw an `AssertionError`. Otherwise closing tests that tap a missing button would go on to assert on a page that never closed. I deliberately add no idle there. A closing test checks `isFinishing()` right after the tap today, and the helper's timing should stay as it is.

The lookup and the list of titles for failure messages go into two small private helpers. Only `tapItem` uses them, and keeping them private leaves the public surface unchanged. `Menu`, `MenuItem`, `List` and `ArrayList` need imports. `MenuBuilder` is written out in full, matching how the file already names the appcompat classes inline. The class comment currently says the tap helpers click toolbar children directly. That stops being true for overflow items, so I reword it. I also update the javadocs of both tap helpers to say they fail when the tap cannot happen.

The existing callers keep compiling with the same signatures. A call like `tapItem(page.toolbar(), "Close")` on a shown item still clicks that item's view and idles. A call like `tapNavigation(bar)` on a toolbar with a close button still clicks it.

A test should pin down four things. An overflow item tapped by title reaches the app's menu handler. A title that matches no item fails with the list of available titles. A disabled item fails rather than passing silently. Tapping navigation on a toolbar without a navigation button fails.

@@ -3,16 +3,21 @@
  * exposes to JavaScript, and reads back the script the app evaluates in reply. webView() and
  * toolbar() look up activity.currentFragment each time they are called, so they always reflect
  * whatever page is on top at that moment. send therefore targets the top page, while sendFrom lets
- * a test keep using a page that is no longer on top. The static tap helpers click toolbar children
- * directly and stand in for the user.
+ * a test keep using a page that is no longer on top. The static tap helpers stand in for the user:
+ * they click the toolbar's own views where one is shown, pick overflow items through the toolbar's
+ * menu, and fail the test when the thing to tap is missing, hidden or disabled.
  */
 package io.oneqr.app.android.starpayorderpos;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
+import android.view.MenuItem;
 import app.overlay.AppWebViewFragmentBase;
 import encoding.EventParamCodec;
+import java.util.ArrayList;
+import java.util.List;
 import jp.alverex.android.espwebui.EleWebView;
 import org.json.JSONObject;
 import webview.WebViewBridge;
@@ -67,32 +72,57 @@
     return lastScript(view);
   }
 
-  /** Taps a toolbar's navigation (close) button. */
+  /** Taps a toolbar's navigation (close) button; fails if the toolbar shows none. */
   public static void tapNavigation(androidx.appcompat.widget.Toolbar bar) {
     // Every ImageButton child is clicked, not only the first one found.
+    int tapped = 0;
     for (int i = 0; i < bar.getChildCount(); i++) {
       if (bar.getChildAt(i) instanceof android.widget.ImageButton) {
         bar.getChildAt(i).performClick();
+        tapped++;
       }
+    }
+    if (tapped == 0) {
+      throw new AssertionError("The toolbar shows no navigation button");
     }
   }
 
-  /** Taps the toolbar's action item with the given title. */
+  /**
+   * Taps the toolbar's menu item with the given full title, whether it is shown on the bar or kept
+   * in the overflow menu, then lets the app run. If several items share the title, the first in
+   * menu order is tapped. Fails if no item has the title or the item is hidden or disabled.
+   */
   public static void tapItem(androidx.appcompat.widget.Toolbar bar, String title) {
-    // The toolbar must hold an ActionMenuView; with none, items stays null and the second loop
-    // fails. If there are several, the last one wins.
-    androidx.appcompat.widget.ActionMenuView items = null;
+    MenuItem item = findItem(bar, title);
+    if (item == null) {
+      throw new AssertionError("No menu item titled \"" + title + "\"; the toolbar has " + itemTitles(bar));
+    }
+    if (!item.isVisible()) {
+      throw new AssertionError("Menu item \"" + title + "\" is hidden");
+    }
+    if (!item.isEnabled()) {
+      throw new AssertionError("Menu item \"" + title + "\" is disabled");
+    }
+    // An item shown on the bar is tapped through its own view, as the user would. Other children
+    // of the menu view, such as the overflow button, are skipped. If several ActionMenuViews hold
+    // the item, the last one wins.
+    android.view.View shown = null;
     for (int i = 0; i < bar.getChildCount(); i++) {
       if (bar.getChildAt(i) instanceof androidx.appcompat.widget.ActionMenuView) {
-        items = (androidx.appcompat.widget.ActionMenuView) bar.getChildAt(i);
+        androidx.appcompat.widget.ActionMenuView items = (androidx.appcompat.widget.ActionMenuView) bar.getChildAt(i);
+        for (int j = 0; j < items.getChildCount(); j++) {
+          if (items.getChildAt(j) instanceof androidx.appcompat.view.menu.ActionMenuItemView
+              && ((androidx.appcompat.view.menu.ActionMenuItemView) items.getChildAt(j)).getItemData() == item) {
+            shown = items.getChildAt(j);
+          }
+        }
       }
     }
-    for (int i = 0; i < items.getChildCount(); i++) {
-      // Every child of the menu view is treated as an ActionMenuItemView and matched on its full
-      // title.
-      if (title.equals(((androidx.appcompat.view.menu.ActionMenuItemView) items.getChildAt(i)).getItemData().getTitle().toString())) {
-        items.getChildAt(i).performClick();
-      }
+    if (shown != null) {
+      shown.performClick();
+    } else {
+      // The item sits in the overflow menu; it is picked as if the user had opened the overflow.
+      ((androidx.appcompat.view.menu.MenuBuilder) bar.getMenu()).performItemAction(item, 0);
     }
     shadowOf(Looper.getMainLooper()).idle();
   }
@@ -105,6 +135,28 @@
     activity.dispatchKeyEvent(new android.view.KeyEvent(android.view.KeyEvent.ACTION_UP, android.view.KeyEvent.KEYCODE_BACK));
   }
 
+  /** The toolbar's first menu item whose full title equals the given one, or null if none does. */
+  private static MenuItem findItem(androidx.appcompat.widget.Toolbar bar, String title) {
+    Menu menu = bar.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      CharSequence itemTitle = menu.getItem(i).getTitle();
+      if (itemTitle != null && title.equals(itemTitle.toString())) {
+        return menu.getItem(i);
+      }
+    }
+    return null;
+  }
+
+  /** The titles of the toolbar's menu items in menu order, for failure messages. */
+  private static List<String> itemTitles(androidx.appcompat.widget.Toolbar bar) {
+    List<String> titles = new ArrayList<>();
+    Menu menu = bar.getMenu();
+    for (int i = 0; i < menu.size(); i++) {
+      titles.add(String.valueOf(menu.getItem(i).getTitle()));
+    }
+    return titles;
+  }
+
   public static String lastScript(EleWebView view) {
     return shadowOf(view).getLastEvaluatedJavascript();
   }
